Page-leave tracking on the work order progress page is harder to follow than it needs to be. Two lifecycle callbacks both try to report the leave, a reset timestamp stops the second from counting twice, and the page code is written out separately for enter and leave. Simplify this so each visible stretch has one obvious place that reports its leave, with the reported events unchanged.

The leave event goes through trackPageLeave, which both onPause and onDestroyView call. To keep that from reporting twice, the helper checks that pageEnterTime is above zero and clears it before sending. So there are three cooperating pieces, a shared helper, a guard and a reset, and they exist only because there are two callers. The page code "108004" is also spelled out once for the enter call and once for the leave call, although both must always name the same page.

The second caller has nothing to do. Android never destroys the view of a resumed fragment without pausing it first, and the comment on the helper says pageEnterTime stays 0 until onResume sets it. By the time onDestroyView runs, either onPause has already reported and cleared the value, or the page was never resumed and the value is still 0. Both ways the guard skips the call. The existing comment calls it a fallback for when no leave was recorded, but the lifecycle leaves no case where there is an unreported enter at that point.

I therefore let onPause compute the duration and send the event itself, and drop the onDestroyView override, the helper, the guard and the reset. Keeping the helper with a single caller would leave a guard that suggests a risk that does not exist. Reporting from onDestroyView instead would be wrong, because a page sent to the background and brought back pauses without losing its view, and those leaves would be lost. The override did nothing else besides calling super, so the inherited teardown still runs. The page code becomes a constant beside the two event ids, so enter and leave cannot drift apart.

Take a resume at 1,000,000 ms and a pause at 1,002,999 ms, followed by the view being destroyed. Today onPause reports 2 seconds and sets pageEnterTime to 0, and onDestroyView then finds 0 and sends nothing. With the simpler form onPause reports the same 2 seconds and destruction does no tracking at all. If the view is created and destroyed without ever being resumed, today the guard sees 0 and stays silent; afterwards neither onResume nor onPause runs, so there is still no event. Leaving the old timestamp in place after a pause is harmless, since the next onResume overwrites it before another onPause can read it.

The leave must still be sent before super.onPause, with whole seconds by integer division, and I keep the comment on truncation because that rounding is easy to overlook. The fragment is opened through newInstance, which is unaffected. A test should pin down that resume, pause and destroy give exactly one leave with the page code, that a second resume and pause give a second leave timed from the second resume, and that destroying a page that was never resumed gives none.

@@ -31,6 +31,7 @@
     companion object {
         private const val TRACKING_PAGE_ENTER = 1081080041089L
         private const val TRACKING_PAGE_LEAVE = 1081080041090L
+        private const val TRACKING_PAGE_CODE = "108004"
         fun newInstance() = WorkOrderProgressFragment()
     }
 
@@ -62,33 +63,19 @@
         // Restarting the clock on each resume makes the leave duration cover only the current
         // visible stretch.
         pageEnterTime = System.currentTimeMillis()
-        TrackingUtil.trackPageEnter(TRACKING_PAGE_ENTER, "108004")
+        TrackingUtil.trackPageEnter(TRACKING_PAGE_ENTER, TRACKING_PAGE_CODE)
         // Reloading here refreshes the list each time the page returns to the foreground, not just
         // on first creation.
         viewModel.loadList()
     }
 
     override fun onPause() {
-        trackPageLeave()
+        // Every onPause follows an onResume, so pageEnterTime is the start of the visible stretch
+        // that ends here and each enter gets exactly one leave.
+        // The duration is truncated to whole seconds, so 2,999 ms is reported as 2.
+        val duration = (System.currentTimeMillis() - pageEnterTime) / 1000
+        TrackingUtil.trackPageLeave(TRACKING_PAGE_LEAVE, duration, TRACKING_PAGE_CODE)
         super.onPause()
-    }
-
-    override fun onDestroyView() {
-        // onPause normally runs first and clears pageEnterTime, so this call reports only when no
-        // leave was already recorded.
-        trackPageLeave()
-        super.onDestroyView()
-    }
-
-    private fun trackPageLeave() {
-        // pageEnterTime is 0 until onResume sets it and is cleared after each leave, so a leave is
-        // only reported once per enter.
-        if (pageEnterTime > 0) {
-            // The duration is truncated to whole seconds, so 2,999 ms is reported as 2.
-            val duration = (System.currentTimeMillis() - pageEnterTime) / 1000
-            pageEnterTime = 0L
-            TrackingUtil.trackPageLeave(TRACKING_PAGE_LEAVE, duration, "108004")
-        }
     }
 
     private fun openWorkOrderDetail(record: WorkOrderRecord) {
